Approval flows built on B2B orders keep needing the same few steps: checking whether a given user is one of the order's approvers or has already authorized it, recording that a user has authorized the order, and attaching an approver's message. Today the order only exposes whole-list getters and setters, so every caller copies the list, handles a missing list, avoids duplicates and writes it back. That logic gets repeated and is easy to get wrong. The order should answer these membership questions itself and support adding a single authorizing approver or a single approver message.

The order keeps its approval data in four list-valued properties: approverIds, authorizedApproverIds, approvalSystemMessages and approverMessages. Each has a getter that casts `getPropertyValue(...)` to `List` and a setter that hands a whole list to `setPropertyValue(...)`. Nothing else exists. A caller that only wants to know whether profile "u200" may approve this order has to fetch the list, check it for null, and call `contains`. A caller that wants to record an approval has to fetch, copy, append and set the list again.

The main risk is in the write path. The value from `getPropertyValue` may be null on a fresh order. When it is present, it is probably the list the property store holds. Mutating it in place with `getAuthorizedApproverIds().add(id)` either throws on a null list or changes the stored list without going through `setPropertyValue`, so change tracking may never see it. Appending the same approver twice is also easy, because nothing checks for it.

I want four methods on the order, placed next to the properties they serve. `isApprover(String)` and `isAuthorizedApprover(String)` answer membership questions. They return false for a null id or a missing list, and otherwise return the list's `contains` result. `addAuthorizedApproverId(String)` records an authorization. `addApproverMessage(String)` attaches a message. Both writers build a fresh `ArrayList` from the current list, or an empty one when the list is null, append the value, and pass the result through the existing setter. Writing through `setPropertyValue` with a new list object keeps the stored value and any change detection consistent. That is why I copy rather than mutate. It also needs a `java.util.ArrayList` import.

I considered calling `setChanged(true)` in the writers, the way the cost-center mutators do. Those methods change transient containers, though, not properties. The existing setters for these lists rely only on `setPropertyValue`, which probably marks the order dirty itself. Following the setters keeps the new methods consistent with how these properties are already written. I also considered putting the helpers in a separate tools class. The data lives on the order and the order already owns the getters, so the order is the natural place.

The two writers behave differently on purpose. An approver either has authorized the order or has not, so `addAuthorizedApproverId` ignores a null id and an id already in the list, leaving the property untouched. Messages can legitimately repeat, for example "please resubmit" sent twice, so `addApproverMessage` only ignores null and otherwise always appends. I do not add a writer for approverIds or approvalSystemMessages. Those are set wholesale by the approval system rather than built up one entry at a time, and the task does not ask for them.

Here is an example. With approverIds set to ["u100", "u200"], `isApprover("u200")` gives true and `isApprover("u300")` gives false. On an order whose approverIds was never set, the getter returns null and `isApprover("u100")` gives false rather than throwing. With authorizedApproverIds null, `addAuthorizedApproverId("u200")` stores ["u200"]. Calling it again leaves ["u200"] unchanged, and `isAuthorizedApprover("u200")` now gives true. With approverMessages ["ok"], `addApproverMessage("ok")` stores the new list ["ok", "ok"]. Under the present code, each of these needs several caller-side lines, and the naive one-liner throws a NullPointerException on the null list.

Nothing that exists today changes. The getters and setters keep their signatures and behaviour, and the class registered as the "b2bOrder" type and described by its bean info still works as before. The new methods are only on the implementation class. Callers that work against the `B2BOrder` interface would need a cast or a later interface change, which I leave out so the interface and its other implementers stay untouched. The bean info may list explicit properties. Because the new names are `isX(String)` and `addX(String)` methods with parameters, they do not form new bean properties.

A test should pin down several cases. Membership checks should return false for null ids and null lists. `addAuthorizedApproverId` should create the list when it is absent, refuse duplicates and null, and leave the previously returned list object unmodified. `addApproverMessage` should append duplicates but not null. After each write, the getter should return a list with the new element last.

@@ -11,6 +11,7 @@
 import atg.core.util.ResourceUtils;
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -82,6 +83,17 @@
     setPropertyValue(PropertyNameConstants.APPROVERIDS, pApproverIds);
   }
 
+  /**
+   *  Returns true if the given id is among the ids of this order's approvers.
+   *  @param pApproverId the id to look for
+   **/
+  public boolean isApprover(String pApproverId)
+  {
+    List approverIds = getApproverIds();
+    return (pApproverId != null && approverIds != null &&
+            approverIds.contains(pApproverId));
+  }
+
   //-------------------------------------
   // Property: authorizedApproverIds
   //-------------------------------------
@@ -109,6 +121,33 @@
     setPropertyValue(PropertyNameConstants.AUTHORIZEDAPPROVERIDS, pAuthorizedApproverIds);
   }
 
+  /**
+   *  Returns true if the given id is among the ids of this order's
+   *  authorized approvers.
+   *  @param pApproverId the id to look for
+   **/
+  public boolean isAuthorizedApprover(String pApproverId)
+  {
+    List authorizedIds = getAuthorizedApproverIds();
+    return (pApproverId != null && authorizedIds != null &&
+            authorizedIds.contains(pApproverId));
+  }
+
+  /**
+   *  Records the given id as an authorized approver of this order. Null ids
+   *  and ids that are already present are ignored.
+   *  @param pApproverId the id of the approver who authorized the order
+   **/
+  public void addAuthorizedApproverId(String pApproverId)
+  {
+    if (pApproverId == null || isAuthorizedApprover(pApproverId))
+      return;
+    List authorizedIds = getAuthorizedApproverIds();
+    List newIds = (authorizedIds == null) ? new ArrayList() : new ArrayList(authorizedIds);
+    newIds.add(pApproverId);
+    setAuthorizedApproverIds(newIds);
+  }
+
   //-------------------------------------
   // Property: approvalSystemMessages
   //-------------------------------------
@@ -159,6 +198,21 @@
   public void setApproverMessages(List pApproverMessages)
   {
     setPropertyValue(PropertyNameConstants.APPROVERMESSAGES, pApproverMessages);
+  }
+
+  /**
+   *  Appends a single message to this order's approver messages.
+   *  Null messages are ignored.
+   *  @param pMessage the message from an approver
+   **/
+  public void addApproverMessage(String pMessage)
+  {
+    if (pMessage == null)
+      return;
+    List messages = getApproverMessages();
+    List newMessages = (messages == null) ? new ArrayList() : new ArrayList(messages);
+    newMessages.add(pMessage);
+    setApproverMessages(newMessages);
   }
 
   //-------------------------------------
